Callers cannot ask for fresh data while a cached result is still valid. Both `update()` and `loadAsset()` return the stored entry, even when it is a cached parse failure. Let a caller demand a new fetch from either one, for example on a user's refresh, while existing calls behave as before.

Both `update()` and `loadAsset()` look in their map first, and if the entry is `stillValid` they call `completion(it.result)` and return. The only thing that decides between the cache and the network is the age of the entry, and the caller has no say in it. That is awkward for assets in particular, because a response that fails to parse is cached just like a good one. A screen with a retry action would keep getting the same failure until the entry expires.

I want the caller to state the intent through a `forceRefresh` flag that takes part in the same check. Calling `purge()` first does not help, because it drops only expired entries and the one in the way is valid. Removing the entry before fetching would work, but a failed connection would then cost us a usable result. Skipping the check leaves the old entry in the map until a new response overwrites it. A forced `loadAsset()` that hits a transport failure therefore reports that failure, and the next ordinary call can still be answered from the earlier entry if it is valid.

The flag must not disturb existing calls. A default parameter placed before `completion` breaks Kotlin calls that pass the callback inside the parentheses, and one placed after it breaks trailing lambdas. I therefore keep both two-argument signatures and have them delegate with `false`, which also works from Java. The class comment has to describe the forced path, since it says that transport failures are retried on the next call.

Take asset 42 with a valid cached `Failure`. Today `loadAsset(42, completion)` hands back that `Failure` at once, and it still does so afterwards, while `loadAsset(42, true, completion)` goes on to a new request. With an expired entry, both forms fetch. A test should pin down both flag values against a valid entry, for `update()` as well as `loadAsset()`. For `update()`, the fresh result is probably stored through `ThreatResultHandler`, which receives the loader and the request; that still has to be checked.

@@ -6,6 +6,8 @@
  * parse, but does not cache transport failures, so those are retried on the next call. A cache hit
  * calls completion at once on the caller's thread; otherwise the UrlCallback calls it. purge()
  * drops expired entries from both maps, and nothing else in this class removes them.
+ * With forceRefresh set, update() and loadAsset() ignore a valid entry and always fetch. If a
+ * forced loadAsset() ends in a transport failure, the earlier entry stays and can still be served.
  */
 package com.valteno.android.weatherops.fragments.asset.hourlyThreats
 
@@ -56,6 +58,11 @@
     }
 
     fun loadAsset(id: Int, completion: (Result<Any>) -> Unit) {
+        loadAsset(id, false, completion)
+    }
+
+    // forceRefresh skips the cached entry, including a cached parse failure that is still valid.
+    fun loadAsset(id: Int, forceRefresh: Boolean, completion: (Result<Any>) -> Unit) {
         val urlString =
             "https://forecast-api.example/commander-forecast/asset/${id}"
 
@@ -64,7 +71,7 @@
         urlCache[url]?.also {
             // An expired entry stays in the map until the new response overwrites it or purge()
             // removes it.
-            if (it.stillValid) {
+            if (!forceRefresh && it.stillValid) {
                 completion(it.result)
                 return
             }
@@ -135,10 +142,14 @@
     }
 
     fun update(request: ThreatRequest, completion: (Result<Any>) -> Unit){
-        // A valid entry is returned synchronously with no network call; an expired one falls
-        // through to a fresh load.
+        update(request, false, completion)
+    }
+
+    fun update(request: ThreatRequest, forceRefresh: Boolean, completion: (Result<Any>) -> Unit){
+        // A valid entry is returned synchronously with no network call; an expired one, or any
+        // entry when forceRefresh is set, falls through to a fresh load.
         requestCache[request]?.also {
-            if (it.stillValid) {
+            if (!forceRefresh && it.stillValid) {
                 completion(it.result)
                 return
             }
